The three position tests (giving a position, switching it before sending, and editing it) check only the stored user record and the result code. None of them looks at the positions list afterwards. That list is only ever checked against seeded data, so a change that is saved but never shown on the list would go unnoticed.

Each of these tests should reopen the positions list after sending and confirm it reflects what was sent. The give test should also confirm that 刘芳 is not listed before she gets a position, so the later check means something.

The positions list is EmployeeJobSettingActivity. The file opens it through positionsList, which hands over the seeded shop bean under "shop_data". Only the positions test reads what it shows: 李娜 as 店长 with 员工管理,查看报表, and no 张敏.

The three tests that change positions stop at the server state. givePosition checks role "keeper", pms_list "shop" and shop_list "1" on user 21, plus result code 151. givePositionSwitched checks "adviser" and an empty pms_list. editPosition checks "emp,notice", "adviser", group list "1" and 0x97. The list those screens were opened from is never looked at again. Its whole job is to show who holds a job, with their job and permissions, so the tests cover the write but not the read that users actually see.

I want each of these tests to reopen the list after 完成 and assert that 刘芳's row carries what was just sent. Reopening means a fresh d.launch through positionsList, so the list loads from d.server.state as it is at that moment. I am not relying on an open screen refreshing itself. That is the same way the positions test gets its text, and it works for the edit test too, where the list is already open two screens back.

Two small helpers carry this. The first opens the list, taps 添加职位, follows into the started screen, asserts it is AddEmployeeJobActivity and returns it. givePosition and givePositionSwitched both run that same opening. Today only givePosition checks the screen's class. With the helper, the switched test also checks that it landed on the add screen, which sharpens it slightly.

The second helper returns the joined text of a freshly launched positions list, which every new check uses. I declare both helpers with throws Exception, like the tests, because I am not sure Staff.tap and Staff.shown are free of checked exceptions.

The assertions have to tell 刘芳's row apart from 李娜's, because 李娜 is seeded as 店长. In givePosition, "店长" alone would pass even if 刘芳 were not listed. So I check for "刘芳" and for "店铺管理". That permission is not among 李娜's 员工管理,查看报表, so it can only come from the new row.

In the switched test the row should show 刘芳 and 顾问 but no 店铺管理 anywhere, which matches the empty pms_list already asserted. I expect no seeded 顾问, since staffByIdentity finds a single tile in the adviser grid, probably just the add tile. Even so, "顾问" is checked together with "刘芳", and 店铺管理 is checked as absent.

In the edit test 刘芳 starts as an adviser with "emp" and gets 编写公告 added. The list shows permissions joined with commas, as "员工管理,查看报表" in the positions test shows. So I check for "员工管理,编写公告" as one piece. That string cannot match 李娜's row, and it also pins the order, in step with the stored "emp,notice".

To give the after-check in givePosition some weight, the test should first show that 刘芳 is not listed before she is given a position. editPosition writes her role straight into server state before tapping her on the list. givePosition picks her as an employee who is getting a job. Both suggest that she is probably not on the list in the seeded data, so I assert !before.contains("刘芳") right after login. If that ever failed, it would show that the seed changed under the test, which is also worth knowing.

An example with today's lines: suppose the server stored role "keeper" and pms_list "shop" for user 21 but the list query left her out. givePosition would still pass. It checks only the user record and the result code 151, then logs in as 刘芳 and taps 创建分组. With the new lines, the text from the reopened list lacks "刘芳", and assertTrue fails with the whole joined list as its message, the same reporting style as the positions test. In the other direction, if the list showed a stale 店铺管理 after the switch to 顾问, the new negative check would catch it, while the existing empty pms_list check would still pass.

In givePosition the list check goes right after the result-code assert and before the second Staff.login. It runs while still logged in as the boss, the same session that opened the list at the start. After switching to 刘芳 the list might be filtered by her rights, so checking there would test something else.

I also add one sentence to the header comment, saying that the position tests reopen the positions list after sending. Nothing else changes. Every existing assert stays as it is, the first helper does only what givePosition's replaced lines did, and positionsList keeps its name and signature.

@@ -6,7 +6,8 @@
  * intent, the latest toast and the in-memory server state in d.server.state. Each test builds its
  * own AppDriver and stops it in finally, so it is stopped even when an assertion fails. Changes
  * made through one screen, or written straight into users, stay visible to the screens opened
- * later in the same test.
+ * later in the same test. The position tests reopen the positions list after sending, so each
+ * change is checked both in server state and on the list that shows it.
  */
 package com.zalnerex.binli.staff;
 
@@ -64,6 +65,25 @@
         return d.launch(EmployeeJobSettingActivity.class, new Intent().putExtra("shop_data", Staff.shop()));
     }
 
+    /**
+     * Opens the positions list, taps 添加职位 and returns the add screen it starts, after checking
+     * that it is AddEmployeeJobActivity. The caller logs in first.
+     */
+    static Activity addPositionScreen(AppDriver d) throws Exception {
+        Staff.tap(d, positionsList(d), "添加职位");
+        Activity a = d.follow();
+        assertEquals(AddEmployeeJobActivity.class, a.getClass());
+        return a;
+    }
+
+    /**
+     * Launches a fresh positions list and returns its "|"-joined text. A new launch loads from the
+     * server state as it is now, so changes sent by earlier screens in the test show up here.
+     */
+    static String listedPositions(AppDriver d) throws Exception {
+        return Staff.shown(positionsList(d));
+    }
+
     // A-J23 positions list: those who hold a job in the shop, with their job, scope and permissions
     @Test
     public void positions() throws Exception {
@@ -86,9 +106,10 @@
         AppDriver d = new AppDriver();
         try {
             Staff.login(d, "13800000001");
-            Staff.tap(d, positionsList(d), "添加职位");
-            Activity a = d.follow();
-            assertEquals(AddEmployeeJobActivity.class, a.getClass());
+            // 刘芳 holds no position yet, so the list does not show her before she is given one.
+            String before = listedPositions(d);
+            assertTrue(before, !before.contains("刘芳"));
+            Activity a = addPositionScreen(d);
             // Before an employee is picked, tapping 职位 starts no picker; the only sign of the
             // refusal is the toast.
             Staff.tap(d, a, "职位");   // no employee yet: refused
@@ -113,6 +134,10 @@
             // 151 is the result code the add screen sets for its caller; the update screen below
             // checks 0x97, which is the same value.
             assertEquals(151, org.robolectric.Shadows.shadowOf(a).getResultCode());
+            // Still logged in as the boss: a reopened positions list now shows 刘芳 with the
+            // permission just sent. 李娜 is also 店长, so 店铺管理 is what marks 刘芳's row.
+            String after = listedPositions(d);
+            assertTrue(after, after.contains("刘芳") && after.contains("店铺管理"));
 
             // Logs in as 刘芳 on the same driver, so the role and permission just written are what
             // the server uses for her session.
@@ -134,8 +159,7 @@
         AppDriver d = new AppDriver();
         try {
             Staff.login(d, "13800000001");
-            Staff.tap(d, positionsList(d), "添加职位");
-            Activity a = d.follow();
+            Activity a = addPositionScreen(d);
             Staff.pick(d, a, "员工", c -> Staff.tap(d, c, "刘芳"));
             Staff.pick(d, a, "职位", c -> Staff.tap(d, c, "店长"));
             Staff.pick(d, a, "管理权限", c -> { Staff.tap(d, c, "店铺管理"); Staff.tap(d, c, "完成"); });
@@ -147,6 +171,9 @@
             assertEquals("adviser", Staff.user(d, 21).role);
             // An empty pms_list means no permission was sent, so 店铺管理 was dropped.
             assertEquals("", Staff.user(d, 21).pms_list);
+            // The reopened list shows 刘芳 as 顾问, and the dropped 店铺管理 appears nowhere on it.
+            String after = listedPositions(d);
+            assertTrue(after, after.contains("刘芳") && after.contains("顾问") && !after.contains("店铺管理"));
         } finally {
             d.stop();
         }
@@ -180,6 +207,10 @@
             assertEquals("1", Staff.user(d, 21).group_list);
             // 0x97 is 151, the same result code the add screen returns.
             assertEquals(0x97, org.robolectric.Shadows.shadowOf(a).getResultCode());
+            // A reopened positions list shows both permissions on 刘芳's row, joined in the stored
+            // order; 李娜's 员工管理,查看报表 cannot match this.
+            String after = listedPositions(d);
+            assertTrue(after, after.contains("刘芳") && after.contains("顾问") && after.contains("员工管理,编写公告"));
         } finally {
             d.stop();
         }
